A pinned Vietnam soldier is snapped back to its stored spot on every freeze, whatever moved it. If it is teleported by a command, it is dragged back across the world. If it gets into a boat or minecart, or something mounts it, the freeze fights the vehicle for its position. If the saved anchor holds a NaN or infinite coordinate or facing, it is frozen at an invalid position. In all these cases the ambush should end where the soldier now is. Small nudges, such as being pushed by a mob or a piston, should still be undone as they are today.

Today `before` runs the site search once through `initialize`, then releases a pinned soldier that has died, and a living one only for three reasons. The first is that its stored dimension string no longer matches the level. The second is that a tree ambush lost its `SUPPORT` trunk. The third is that the block 0.01 below the stored ground position is no longer leaves. If none of those apply, it calls `freeze`, and `after` and the goal's `tick` call `freeze` again. `freeze` calls `setPos(data.getDouble(X), data.getDouble(Y), data.getDouble(Z))` and resets yaw, and its doc comment says outright that this undoes any movement since the last freeze. That is right for the small movements the design expects. Nothing, however, tells a nudge apart from the soldier having actually been taken somewhere else.

The first gap is large displacement inside the same dimension. A teleport command moves the entity, and on its next tick the soldier is simply set back to the anchor. That could be hundreds of blocks away, possibly in a chunk nobody is near. The dimension check already treats leaving the world as the end of the ambush, and a long jump within the world is the same situation. The second gap is vehicles. `initialize` refuses a site when `soldier.isPassenger() || soldier.isVehicle()`, but once the soldier is pinned nothing in this file looks again. A vehicle positions its passenger every tick and a passenger drags its vehicle, so `freeze` would keep pulling against the mount. The third gap is in `install`, whose anchor test only checks that `X`, `Y`, `Z` and `DIMENSION` exist. A NaN or infinite value passes, and `freeze` would then put the soldier at that value.

I want all of these to release the ambush through the existing `release(soldier, null)` path. That path already switches the mode to `REVEALED`, restores the saved no-gravity flag and, for a ground ambush, calls `refreshAtFeet` at wherever the soldier now stands. Releasing is also what the file already does for every other broken anchor, so it is the consistent answer.

For displacement I need a threshold, because `freeze` exists to undo movement. Between one tick's final freeze and the next `before`, the soldier's own velocity and movement input were zeroed. So whatever moved it probably came from outside: another mob pushing it, a piston, a command. A piston shifts an entity by at most one block per extension, and entity pushing is a fraction of a block. A limit of 2.0 blocks therefore keeps every nudge, while anything a teleport produces lies far beyond it. I compare with `soldier.distanceToSqr(x, y, z) > MAX_DRIFT * MAX_DRIFT`, which avoids a square root and uses an entity method that already exists. The constant is private and gets a doc comment saying why 2.0 is the cut-off.

I considered making `freeze` itself refuse to snap when the distance is large. `freeze` is called from three places, though, and `before` is the one place that already decides whether the anchor holds and releases when it does not. Spreading release decisions into `freeze` would make the goal's `tick` and `after` start releasing too, which they do not do today. So the new checks go into `before`, beside the existing ones.

The existing release condition is a single `if` with three `||` parts and nested parentheses. Adding three more conditions to it would make it unreadable. I am moving the whole test into a private `anchorHolds` method that returns `false` at the first broken condition, with one short comment per check. The order is: anchor complete and finite, same dimension, no vehicle or passenger, within `MAX_DRIFT`, tree trunk still present, leaves still underfoot. The tree and ground checks are carried over unchanged: the same `SUPPORT` key, the same `VietnamTreeAmbush.trunk` call, the same `BlockPos.containing` with the Y offset of 0.01 and the same `BlockTags.LEAVES` test. Every failing check leads to the same release, so running them in a different order does not change the outcome. `before` shrinks to a single `if (!anchorHolds(soldier))` and no longer needs its own `CompoundTag data` local, because nothing after the release block used it.

The finite check lives in a second helper, `anchorComplete(CompoundTag)`, which both `install` and `anchorHolds` call. It keeps the key-presence test `install` had, adds `Double.isFinite` on the three coordinates, and adds `Float.isFinite` on `YAW` and `PITCH`. A missing `YAW` or `PITCH` reads as 0, which is a valid facing, so only bad values fail. The test in `install` changes from its four `contains` checks to `!anchorComplete(data)`, and its comment now mentions non-finite values. Calling the same helper from `before` also covers the case where some other code rewrites the anchor after install.

One example. A ground soldier is anchored at (100.5, 64.0, 200.5) and someone teleports it to (300.0, 70.0, 300.0). Under the present code, the next `before` finds the same dimension and leaves still at (100.5, 63.99, 200.5), calls `freeze`, and the soldier is back at 100.5, 64.0, 200.5. Under the new code the squared distance is 199.5² + 6² + 99.5² = 39800.25 + 36 + 9900.25 = 49736.5. That is above 4.0, so `anchorHolds` returns false. The soldier becomes `REVEALED` where it landed, with its original gravity flag restored.

A second example: the same soldier pushed one block east by a piston. The squared distance is 1.0, which is not above 4.0. The trunk and leaves checks pass as before, `freeze` runs and the soldier is back at its spot. That is today's behaviour, unchanged.

Some edge cases. On the very first `before`, `initialize` sets the position to `site.feet()` and then stores exactly that position, so the distance is 0 and the new check cannot fire on the tick that creates the ambush. `VietnamTreeDescent.before` runs ahead of these checks. If descent moves a soldier while it is still pinned, it probably also moves the anchor or changes the mode, so the distance stays small. That still has to be checked against the descent code, but the 2.0 margin leaves room for step-by-step movement. A distance of exactly 2.0 (squared 4.0) is kept, because the comparison is strict. A soldier in a boat is released with gravity restored, and `VietnamTreeDescent` already refuses passengers, so nothing tries to start a descent for it afterwards.

Callers see little difference. `release` keeps its signature and its do-nothing behaviour when not pinned. `mode`, `isGround`, `isTree` and `pinned` are untouched. `VietnamRevenge` calling `initialize` and then `isGround` gets the same results, and the patrol code that writes `NORMAL` directly is unaffected. The mode values and the keys stored in persistent data stay exactly as they are, so saved worlds load unchanged. The only new outcome is that some soldiers which used to stay pinned now become `REVEALED`.

Three comments would become false and need fixing. The file header says `install` releases ambushes whose anchor is incomplete, and that `before` checks the dimension and the trunk or leaves. Both sentences get the new conditions. The `freeze` doc comment says it undoes any movement since the last freeze. It will now say that it undoes small nudges, and that `before` releases instead when the soldier was carried beyond `MAX_DRIFT` or is riding or being ridden.

A test should pin down the following cases. A pinned ground soldier on leaves that is moved by 1.0 block stays `GROUND` and ends at its anchor after `before`. The same soldier moved by 10 blocks becomes `REVEALED` and stays where it was moved. A pinned tree soldier that starts riding something becomes `REVEALED`. A soldier loaded with `GROUND` mode and a NaN `X` is released by `install`. A soldier exactly 2.0 blocks away from its anchor stays pinned. The patrol test's expectation that patrol soldiers read `NORMAL` has to keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds a Vietnam soldier zombie in an ambush spot, either lying in leaves on the ground or up a
  * tree, until the ambush is released. install checks the stored mode, releases ambushes whose
- * anchor data is incomplete, swaps in a single instance of this goal at priority -1 and installs
- * tree descent. before picks a site the first time it runs, then checks that the dimension and the
- * tree trunk or the leaves underfoot still hold. If they do, it freezes the soldier and may spring
- * a ground ambush. after and the goal's tick re-freeze it. release switches to REVEALED, restores
- * the saved gravity flag and can launch the soldier at a target.
+ * anchor data is incomplete or not finite, swaps in a single instance of this goal at priority -1
+ * and installs tree descent. before picks a site the first time it runs, then checks that the
+ * anchor still holds: same dimension, no vehicle or passenger, no large displacement since the
+ * last freeze, and the tree trunk or the leaves underfoot still in place. If it does, it freezes
+ * the soldier and may spring a ground ambush. after and the goal's tick re-freeze it. release
+ * switches to REVEALED, restores the saved gravity flag and can launch the soldier at a target.
  */
 package net.mcreator.zombierush.combat;
 
@@ -35,6 +36,13 @@
 	 */
 	static final String ORIGINAL_NO_GRAVITY = "zr_vietnam_ambush_original_no_gravity";
 	private static final String DIMENSION = "zr_vietnam_ambush_dimension";
+	/**
+	 * Largest distance, in blocks, that freeze silently undoes. Between two ticks a pinned soldier
+	 * is only nudged by pushing entities or a piston, which stays well within this. Anything
+	 * farther, such as a teleport command, means the soldier left its spot, and snapping it back
+	 * across that distance would drag it to a place it no longer is.
+	 */
+	private static final double MAX_DRIFT = 2.0;
 	private final ZombieVietnamSoldierEntity soldier;
 
 	private VietnamAmbush(ZombieVietnamSoldierEntity soldier) {
@@ -64,10 +72,9 @@
 		// site.
 		if (loaded && !data.contains(MODE) || data.contains(MODE) && (mode(soldier) < 0
 				|| mode(soldier) > TREE_REVEALED)) data.putInt(MODE, NORMAL);
-		// A pinned soldier without its full position and dimension anchor cannot be frozen in
-		// place, so it is released.
-		if (pinned(soldier) && (!data.contains(X) || !data.contains(Y) || !data.contains(Z)
-				|| !data.contains(DIMENSION))) release(soldier, null);
+		// A pinned soldier without its full position and dimension anchor, or with a position or
+		// facing that is not a finite number, cannot be frozen in place, so it is released.
+		if (pinned(soldier) && !anchorComplete(data)) release(soldier, null);
 		if (isTree(soldier) && !data.contains(VietnamTreeAmbush.SUPPORT)) release(soldier, null);
 		// A ground ambush saved partway through opening is released on load rather than resumed.
 		if (loaded && isGround(soldier)
@@ -80,6 +87,19 @@
 		soldier.goalSelector.addGoal(-1, new VietnamAmbush(soldier));
 		VietnamTreeDescent.install(soldier);
 		if (isGround(soldier)) VietnamGroundAmbush.refreshAtFeet(soldier);
+	}
+
+	/**
+	 * True when the stored anchor has every key freeze reads and holds usable numbers. A NaN or
+	 * infinite coordinate would put the soldier at an invalid position on the next freeze, and a
+	 * NaN yaw or pitch would leave its rotation undefined.
+	 */
+	private static boolean anchorComplete(CompoundTag data) {
+		if (!data.contains(X) || !data.contains(Y) || !data.contains(Z) || !data.contains(DIMENSION)) return false;
+		if (!Double.isFinite(data.getDouble(X)) || !Double.isFinite(data.getDouble(Y))
+				|| !Double.isFinite(data.getDouble(Z))) return false;
+		// YAW and PITCH read as 0 when missing, which is a valid facing, so only bad values count.
+		return Float.isFinite(data.getFloat(YAW)) && Float.isFinite(data.getFloat(PITCH));
 	}
 
 	static void initialize(ZombieVietnamSoldierEntity soldier) {
@@ -121,16 +141,8 @@
 		VietnamTreeDescent.before(soldier);
 		if (!pinned(soldier)) return;
 		if (!soldier.isAlive()) { release(soldier, null); return; }
-		CompoundTag data = soldier.getPersistentData();
-		// Releases the soldier if it changed dimension, if its tree support is gone or no longer a
-		// trunk, or if the block 0.01 below its stored ground position is no longer leaves.
-		if (!data.getString(DIMENSION).equals(soldier.level().dimension().location().toString())
-				|| (isTree(soldier) && (!data.contains(VietnamTreeAmbush.SUPPORT)
-				|| !VietnamTreeAmbush.trunk(soldier, BlockPos.of(
-					data.getLong(VietnamTreeAmbush.SUPPORT)))))
-				|| (isGround(soldier) && !soldier.level().getBlockState(BlockPos.containing(
-					data.getDouble(X), data.getDouble(Y) - 0.01,
-					data.getDouble(Z))).is(BlockTags.LEAVES))) {
+		// Releases the soldier when its anchor no longer holds. See anchorHolds for the checks.
+		if (!anchorHolds(soldier)) {
 			release(soldier, null);
 			return;
 		}
@@ -147,14 +159,45 @@
 		}
 	}
 
+	/**
+	 * Checks that the soldier can still be frozen at its stored spot. Each failed check means
+	 * freeze would fight something else for the soldier's position, so the ambush is released
+	 * instead.
+	 */
+	private static boolean anchorHolds(ZombieVietnamSoldierEntity soldier) {
+		CompoundTag data = soldier.getPersistentData();
+		// Other code may have cleared or corrupted the anchor since install.
+		if (!anchorComplete(data)) return false;
+		// A changed dimension means the stored coordinates belong to another world.
+		if (!data.getString(DIMENSION).equals(soldier.level().dimension().location().toString())) return false;
+		// A vehicle positions its passengers every tick and a passenger follows its vehicle, so
+		// freezing either one would pull against the other. initialize already refuses such
+		// soldiers; this covers mounting after the ambush began.
+		if (soldier.isPassenger() || soldier.isVehicle()) return false;
+		// Between the last freeze and this check the soldier is moved only from outside, since
+		// freeze zeroes its velocity and movement input. A small nudge is undone by freeze, while
+		// a jump of more than MAX_DRIFT blocks ends the ambush where the soldier now stands.
+		if (soldier.distanceToSqr(data.getDouble(X), data.getDouble(Y), data.getDouble(Z))
+				> MAX_DRIFT * MAX_DRIFT) return false;
+		// A tree ambush needs its support block to still be a trunk.
+		if (isTree(soldier) && (!data.contains(VietnamTreeAmbush.SUPPORT)
+				|| !VietnamTreeAmbush.trunk(soldier, BlockPos.of(
+					data.getLong(VietnamTreeAmbush.SUPPORT))))) return false;
+		// A ground ambush needs the block 0.01 below its stored position to still be leaves.
+		return !isGround(soldier) || soldier.level().getBlockState(BlockPos.containing(
+			data.getDouble(X), data.getDouble(Y) - 0.01,
+			data.getDouble(Z))).is(BlockTags.LEAVES);
+	}
+
 	static void after(ZombieVietnamSoldierEntity soldier) {
 		if (pinned(soldier) && soldier.isAlive()) freeze(soldier);
 	}
 
 	/**
 	 * Each call stops navigation and movement input, zeroes velocity, disables gravity and snaps
-	 * the soldier back to its stored position and yaw, which undoes any movement since the last
-	 * freeze.
+	 * the soldier back to its stored position and yaw. That undoes small nudges since the last
+	 * freeze; before releases the ambush instead when the soldier has been carried off farther
+	 * than MAX_DRIFT or is riding or being ridden.
 	 */
 	private static void freeze(ZombieVietnamSoldierEntity soldier) {
 		CompoundTag data = soldier.getPersistentData();
